In the media listing, an image that fails to load gets no explanation and no way to try again: nothing is provided for that case, so the user sees at best an empty row. Make a failed image visible in its row, with a short message and a Retry control that loads just that image again. Tapping elsewhere on the row should still open the file, since an item without a preview may still be viewable. The loading placeholder should occupy the same square area as the failure one, so the row does not jump while retrying.

MediaImageView hands SubcomposeAsyncImage a request, a modifier, a loading slot and a content scale. It passes nothing for the error case. When Coil ends in its error state, the composable therefore falls back to drawing its own content with a painter that has no image behind it. The modifier only asks for full width, so nothing in these lines gives the row a height of its own at that point.

The visible result is probably a row that collapses to nothing, or at most a blank strip in the strong primary colour. Either way there is no message and no button. The same image is not requested again while the row stays composed, because nothing in the function changes after a failure. The user would have to scroll the row out and back, or leave the screen, to get another attempt, and nothing suggests doing that.

Take three URLs on a screen 360 dp wide, where the second one fails because the connection drops. At present the first and third appear as images and the second shows no text and no control, so the user can easily miss that it exists. With the new behaviour the second row is a 360 by 360 dp tile with a thin border, the text "This image could not be loaded" and a Retry button. If the connection is back when Retry is pressed, the tile gives way to the spinner and then to the image.

The error slot of SubcomposeAsyncImage is the natural home for this, because the loading slot is already used the same way and Coil decides when each one applies. I could instead track failures in the view model, but that would mirror state which the image loader already owns, and only the row needs to know. A snackbar is another option. It disappears after a while and does not say which image is missing, whereas a tile sits exactly where the image belongs.

For the retry itself I need Coil to issue the request again although nothing about the request differs. Building an equal ImageRequest is not enough, since the painter compares models and would probably see no change. I could smuggle a counter into the request as a parameter, but that mixes a screen concern into something that also deals with cache keys. Wrapping the image in key(attempt) is plainer: a new attempt number discards the old image composable and its painter, and the fresh one starts loading from scratch. The request, including its cache settings, stays as it is.

The counter lives in a plain remember inside MediaImageView. It need not survive recreation or scrolling, because a row that is composed anew starts a new load anyway. It also need not be tied to the URL: if the row is reused for a different URL, the model changes and Coil loads the new one whatever the counter says. Its value carries no meaning beyond being different from the previous one, so there is no limit and nothing to reset.

The tempting shortcut is to make the whole failed tile retry on tap. I decide against that. The outer modifier has a clickable that calls onClick with the URL, and that works today whatever the image state is. A listing of this kind may well contain files the image loader cannot decode, and for those the viewer could still be useful while a retry would fail every time. So the outer tap stays, and Retry is a separate TextButton. Nested clickables in Compose let the inner one consume the press, so pressing Retry does not open the viewer as well.

The loading slot needs attention too. It is a bare CircularProgressIndicator today, which is far shorter than a full-width square. If I left it, pressing Retry would shrink the row from 360 dp to the height of a spinner and then grow it again when the tile or the image arrives, moving everything below twice. The file already has viewerLambda, whose type matches the loading parameter exactly and which, according to its description, draws a small centered spinner in a square box. Passing it gives loading and failure the same footprint. It also means a first load reserves a square instead of a small strip, which is a visible change, and a wanted one.

On appearance, the tile covers the strong primary background with the surface colour, uses that strong primary for a one dp border, and writes its text in the primary colour. Putting text straight onto the strong background would risk poor contrast in one of the themes. The pairing I choose still has to be checked by eye in light and dark, as does the spinner from viewerLambda now that it sits on the strong primary background. The two texts are literals for now; moving them to string resources means adding entries outside this function and can follow separately.

There are limits worth being clear about. Retry only repeats the load; it does not clear anything cached. If a file was downloaded completely but cannot be decoded, the next attempt probably reads the same bytes and ends in the same tile. That is acceptable, because the message stays truthful and the tap on the tile still leads to the viewer. Repeated pressing is harmless as well: once Retry is pressed the button is replaced by the spinner, so attempts cannot pile up for one row.

For callers nothing changes in the signature of MediaImageView: it still takes a URL and an onClick that receives that URL. Anyone who uses it elsewhere gets the square loading area and the failure tile along with the listing, which seems right for the same kind of row. The tile itself is private, since it only makes sense as the error slot here. The description at the top of the file mentions only the spinner for loading, so it has to cover the failure tile and the retry too.

A UI test should use an image loader that fails on the first request and succeeds on the second. It should assert that the message and Retry appear after the failure, that pressing Retry triggers exactly one more request and then removes the message, and that onClick is not called by that press. A second case should tap the tile away from the button and expect onClick with the original URL. A third could place two failing rows together and check that retrying one leaves the other in its failed state.

@@ -3,8 +3,9 @@
  * its body is a vertical list of full-width images, one per URL from MediaListingViewModel. Each
  * image is loaded through Coil, with its cache entries keyed by file name. A tap hands the image's
  * URL to the view model's onMediaClick, which opens the file viewer, and the top bar's navigation
- * action calls onBackClicked. A separate top-level lambda draws a spinner for an image's loading
- * state.
+ * action calls onBackClicked. While an image loads, its row holds a square with a spinner, drawn
+ * by a separate top-level lambda. An image that fails to load leaves a square tile in its row, with
+ * a message and a button that loads that image again.
  */
 package app.android.cloaked.features.activity.detail.files.listing
 
@@ -22,8 +23,10 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -32,12 +35,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.android.cloaked.R
 import app.android.cloaked.datasource.network.S3UrlHelpers
@@ -104,6 +113,9 @@
 
 @Composable
 fun MediaImageView(mediaUrl: String, onClick: (String) -> Unit) {
+    // Counts the retries of this row. Only a change of the value matters, not the value itself.
+    var attempt by remember { mutableStateOf(0) }
+
     // Because the file name is the cache key for both memory and disk, a URL with the same file
     // name reuses the cached image even if other parts of the URL differ.
     val fileName = with(S3UrlHelpers) { mediaUrl.extractFileName() }
@@ -114,17 +126,50 @@
         .diskCachePolicy(CachePolicy.ENABLED)
         .build()
 
-    // Fills the width and fits the whole image inside it. The strong primary background shows
-    // wherever the image leaves space uncovered, and the loading slot shows a default spinner.
-    SubcomposeAsyncImage(
-        model = request,
-        contentDescription = "",
-        modifier = Modifier.fillMaxWidth().background(color = Colors.Primary.primaryStrong, shape = RectangleShape).clickable(onClick = {
-            onClick(mediaUrl)
-        }),
-        loading = {
-            CircularProgressIndicator()
-        },
-        contentScale = ContentScale.Fit,
-    )
+    // The request is the same on every attempt, so Coil would not load it again by itself. A new
+    // key discards the failed image together with its painter, and the fresh one starts over.
+    key(attempt) {
+        // Fills the width and fits the whole image inside it. The strong primary background shows
+        // wherever the image leaves space uncovered. The loading and error slots are both square,
+        // so the row keeps its height while a retry is running.
+        SubcomposeAsyncImage(
+            model = request,
+            contentDescription = "",
+            modifier = Modifier.fillMaxWidth().background(color = Colors.Primary.primaryStrong, shape = RectangleShape).clickable(onClick = {
+                onClick(mediaUrl)
+            }),
+            loading = viewerLambda,
+            error = {
+                MediaImageErrorTile(onRetry = { attempt++ })
+            },
+            contentScale = ContentScale.Fit,
+        )
+    }
 }
+
+/**
+ * Error slot for MediaImageView: a bordered square with a message and a retry button. Only the
+ * button handles taps, so a tap elsewhere on the tile still reaches the row and opens the file.
+ */
+@Composable
+private fun MediaImageErrorTile(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .background(color = Colors.Surface.getSurface(), shape = RectangleShape)
+            .border(width = 1.dp, color = Colors.Primary.primaryStrong, shape = RectangleShape)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "This image could not be loaded",
+            color = Colors.Primary.Primary,
+            textAlign = TextAlign.Center,
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry", color = Colors.Primary.Primary)
+        }
+    }
+}
